Several strings in the shared table are only fragments: the no-ViewHolder message, the events delete statement, the duplicate-id message, the "not recognised" suffix and the ",name=" separator. Their comments explain how to finish them (append a child, a parenthesised id list, a hex id, a leading quote). Today every caller has to repeat that assembly by hand, and a slip such as a decimal id or a missing bracket gives broken text or invalid SQL. The table should offer a ready way to produce each finished string, with its documented shape built in once.

The class is a flat table of public static, non-final String fields. Several of them are not finished values. Their own comments say so. noViewHolderMessage ends in a colon and a space and waits for a child. deleteEventsQuery stops right after "in " and is not a statement until a parenthesised id list follows. duplicateIdMessage ends in "0x", so whatever follows has to be hexadecimal. notRecognisedSuffix opens with the closing quote of a value that a caller has to open. nameSeparator starts with a comma and sits between two pieces. The header also says plainly that the class has no methods and no logic linking its fields.

That leaves every caller to rebuild the same shape from the comment. Each rebuild is a chance to get it subtly wrong. Appending 31 instead of "1f" to duplicateIdMessage gives ": Duplicate id 0x31", which names the wrong id. Forgetting the brackets on deleteEventsQuery gives "DELETE FROM events WHERE _id in 1,2", which no SQL engine accepts. Forgetting the opening quote before notRecognisedSuffix gives "foo' is not recognised" with an unbalanced quote. The comments describe the contract, but nothing in the code enforces it.

I want one small static helper beside each fragment that produces the finished string exactly as its comment describes. I put each helper directly under the field it completes, so the fragment, the comment describing it and the code honouring it read together. Collecting them at the bottom of the class would separate each helper from the field it relies on, in a table that has no other structure.

I considered turning the fragments into format patterns and using String.format. That would change the stored values, and other code reads these fields by name and concatenates them today. It would also mean assigning to the fields, which the header warns reaches every later reader. The fields keep their text exactly. The helpers only read them, and they do so at call time rather than copying them into other fields. Because the fields are not final and can be reassigned, a cached copy would go stale. Reading on each call keeps a reassignment visible in the helper's result, which matches how the header describes the fields behaving.

The delete statement needs the most care. The helper takes the ids as longs, so each id is written as a plain number and there is nothing to quote. It joins them with commas and wraps them in parentheses. For ids 1 and 2, the present field alone gives "DELETE FROM events WHERE _id in " and the caller still has to finish it. The helper gives "DELETE FROM events WHERE _id in (1,2)", which is the exact example in the field's comment. A single id 7 gives "... in (7)". An empty array would give "in ()", which is not valid SQL, so the helper rejects it, along with a null array, with an IllegalArgumentException instead of returning a statement that fails later, far from its cause.

For the duplicate id, the helper takes a prefix and an int and uses Integer.toHexString, so the "0x" in the field is always followed by hex digits. With prefix "view" and id 31, the result is "view: Duplicate id 0x1f". That matches the field's own example of "1f" after ": Duplicate id 0x", and it puts something before the leading colon, which the field clearly expects. A negative id comes out as its two's-complement hex form, so -1 gives "view: Duplicate id 0xffffffff". I state that in the doc comment rather than invent a signed format.

The rest are plain concatenations, which is exactly why they belong in one place. The no-ViewHolder helper takes an Object and relies on string concatenation. "X" gives "No ViewHolder found for child: X", and a null child gives "...child: null", the same as a hand-written concatenation gives today. The not-recognised helper supplies the opening quote, so "foo" gives "'foo' is not recognised", the example from the field's comment. The name helper puts nameSeparator between two pieces, so "x" and "y" give "x,name=y", again the example stated in the comment. paramsSeparator, threadIdLabel and the other separators have no documented completion shape in the comments beyond what a plain append already does, so I leave them alone rather than guess at their use.

The header comment becomes false once methods exist. I rewrite its sentence about having no methods so that it says a few static helpers assemble the documented fragments and read the fields when called. The description of the fields as public, static, non-final and shared per class loader stays as it is, because none of that changes. No field is renamed, retyped or given a new value, so existing readers of the fields keep getting the same strings. The new methods are additions only. The unknown-error pair, the empty-string pair and every other field are untouched, and so is the billing message.

There are no other edits to make. Nothing else in the class links its fields. Existing callers can move to the helpers at their own pace, because the fields they concatenate today are still there with the same text.

Tests should pin down each helper against the example its field's comment gives. The delete helper should give "(1,2)" for two ids and "(7)" for one, and it should throw for an empty array and for null. The duplicate-id helper should give "0x1f" for 31 and "0xffffffff" for -1. The quote, name and ViewHolder helpers should match their comment examples, including "null" for a null child. One test should reassign a field, such as nameSeparator, call the helper, and restore the field in a finally block. That shows the helper reads the current value and leaves the shared state as it found it for other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat table of string constants (an error code, messages, map keys, a SQL fragment,
- * separators and a request address) that other code reads by field name. The class has no methods
- * and no logic linking its fields. Every field is public, static and not final, so there is one
- * shared copy per class loader, and any assignment anywhere changes the value that every later
- * reader sees.
+ * separators and a request address) that other code reads by field name. A few static helpers sit
+ * beside the fragments whose comments describe how they are completed, and assemble the finished
+ * text in that documented shape. The helpers read their fields each time they are called and keep
+ * no copies. Every field is public, static and not final, so there is one shared copy per class
+ * loader, and any assignment anywhere changes the value that every later reader sees, including
+ * the helpers.
  */
 package app.strings;
 
@@ -31,6 +33,15 @@
      * ViewHolder found for child: X".
      */
     public static String noViewHolderMessage = "No ViewHolder found for child: ";
+
+    /**
+     * Appends the child's string form to noViewHolderMessage, so "X" gives "No ViewHolder found
+     * for child: X" and a null child gives "No ViewHolder found for child: null".
+     */
+    public static String formatNoViewHolder(Object child) {
+        return noViewHolderMessage + child;
+    }
+
     public static String unknownErrorFallback = "Unknown error";
     public static String peekByteArrayMethodName = "peekByteArray";
     /**
@@ -50,6 +61,26 @@
      * appended, for example "(1,2)".
      */
     public static String deleteEventsQuery = "DELETE FROM events WHERE _id in ";
+
+    /**
+     * Completes deleteEventsQuery with a parenthesised, comma-separated id list, so ids 1 and 2
+     * give "DELETE FROM events WHERE _id in (1,2)". An empty list would leave "in ()", which is
+     * not a valid statement, so it is rejected.
+     */
+    public static String buildDeleteEventsQuery(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+        StringBuilder query = new StringBuilder(deleteEventsQuery).append('(');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(ids[i]);
+        }
+        return query.append(')').toString();
+    }
+
     public static String decodeJobName = "DecodeJob";
     public static String fromKey = "from";
     public static String crunchyGenreName = "CRUNCHY";
@@ -61,6 +92,14 @@
      * plus this plus "y" gives "x,name=y".
      */
     public static String nameSeparator = ",name=";
+
+    /**
+     * Places nameSeparator between the earlier text and the name, so "x" and "y" give "x,name=y".
+     */
+    public static String formatNamed(String before, String name) {
+        return before + nameSeparator + name;
+    }
+
     public static String paramsSeparator = ",params=";
     public static String dtKey = "dt";
     public static String workSpecIdKey = "KEY_WORKSPEC_ID";
@@ -74,6 +113,15 @@
      * not recognised".
      */
     public static String notRecognisedSuffix = "' is not recognised";
+
+    /**
+     * Supplies the opening quote that notRecognisedSuffix closes, so "foo" gives "'foo' is not
+     * recognised".
+     */
+    public static String formatNotRecognised(String value) {
+        return "'" + value + notRecognisedSuffix;
+    }
+
     public static String androidPackagePrefix = "android.";
     public static String nullString = "null";
     public static String fidKey = "Fid";
@@ -88,6 +136,16 @@
      * Duplicate id 0x1f".
      */
     public static String duplicateIdMessage = ": Duplicate id 0x";
+
+    /**
+     * Writes the id in hexadecimal after duplicateIdMessage, so prefix "view" and id 31 give
+     * "view: Duplicate id 0x1f". A negative id appears in its two's-complement form, so -1 gives
+     * "0xffffffff".
+     */
+    public static String formatDuplicateId(String prefix, int id) {
+        return prefix + duplicateIdMessage + Integer.toHexString(id);
+    }
+
     public static String getInstanceCall = "getInstance()";
     public static String instanceCreatorsSeparator = ",instanceCreators:";
     public static String nestingProblemMessage = "Nesting problem.";
